The business channel list on the order editor's general page can disagree with the channels behind it. A picked entry is looked up by position in whatever channels the active store holds at that moment. If the store's channels change while the editor is open, the order can get a different channel from the one clicked, or the pick fails with an exception, as it also does when nothing is selected. An order's own channel is preselected by display name only, so channels with similar names get confused. The list should always stand for the channels it shows.

The combo holds only strings, so something has to tie each entry back to a BusinessChannel. At present two separate shortcuts do that job. When the user picks an entry, businessChannelComboSelected asks the active store for its channels again and uses the combo's selection index as an index into that fresh array. When the combo is filled, the entry to preselect is found by comparing display names without regard to case. Both shortcuts work only while the store stays the same and names are unique.

The first shortcut is the more harmful one. The entries are added in the order of the array that the store returns at that moment, and nothing in the selection handler checks that the array it gets later is the same. The existing comment there even admits that a changed list or an empty selection throws. It leaves out the quieter outcome: a list that is reordered, or grows at the front, throws nothing and yields the id of the wrong channel.

Take a combo filled from channels Telesales with id 10, Web with id 20 and Mail with id 30. The user picks Mail, index 2. If the store now returns only Telesales and Mail, the present handler reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the store instead returns Mail, Telesales and Web, index 2 is Web, and id 20 goes into the input properties under PROP_BUSINESS_CHANNEL_ID although the screen says Mail. With the channels remembered from the moment the combo is filled, index 2 is Mail in both cases and the id is 30.

The cure for this is to keep the array that the entries come from, in a field next to the control it belongs to. I take a clone of it, because the store may hand out its internal array; I have not checked that, and a shallow copy costs next to nothing. If the store does reorder its own array in place, a bare reference would bring the same fault back. The channel objects themselves are still shared, which is fine, since all I read from them later is the id.

I consider two alternatives. One is to look the picked text up by name in the store's current channels, but that swaps a position problem for a name problem and still has no good answer when the channel is gone. The other is to refill the combo whenever the store's list changes. That needs a change notification I would have to find first, and it would alter what the user sees while the editor is open. Remembering what is listed is smaller and answers the actual question, namely which channel this entry stands for.

A selection index of -1 needs its own handling. Today it goes straight into the array access and throws. With nothing selected there is no channel to apply, so the handler returns before it touches the input properties, and whatever channel id they hold stays as it is. The upper bound is checked in the same condition. It should not be reached while the entries and the remembered array are filled together, but the field starts as an empty array, and a combo that gets entries some other way should not bring the handler down.

The second shortcut concerns an order that already has a channel. The present code takes only orderBC.getDisplayName() and lets every case-insensitive match overwrite the selection, so the last match wins. The order knows exactly which channel it has, because getChannelId is available on the same object, and the handler already treats that id as the channel's identity. Comparing ids first is therefore consistent with how the choice is passed on.

Suppose the store has Web with id 20 and WEB with id 40, at positions 0 and 1, and the order carries id 20. The present loop selects position 0, then position 1, and the combo ends on WEB, which is not the order's channel. With the id compared first, the search stops at position 0 and Web is shown. A new order without a channel still has only a name to go by, so it passes a null id and ends on position 1, just as it does now.

I keep the name as a fallback instead of relying on the id alone. An order's channel might come without an id, or with one that the active store does not list, and today such an order still gets a selection when the name matches. Dropping that would change results nobody asks to change. The case-insensitive comparison, the last match winning among names and the first entry as the final resort therefore all stay the same.

The search moves into a small private method that returns an index, with 0 when nothing matches. That lets the filling loop do nothing but add entries, followed by a single select call. Only the final selection matters, so dropping the intermediate calls changes nothing visible. For a store with an empty channel array the call is still select(0) on a combo without entries, the same call as before.

On dispose the manager already clears its reference to the business channel control. The remembered channels belong to that control, so they go back to an empty array at the same point. This keeps the two fields in step and avoids holding model objects for a widget that is no longer managed.

Tests should pin down the pairing between entry and channel. One fills the combo, makes the store return a reordered and then a shorter array, picks an entry and expects the id of the channel that was listed there. One calls the handler without a selection and expects the channel id property to be untouched. Two more cover preselection: an order whose id matches the first of two same-named channels, and an order whose id is unknown to the store but whose name matches. A new order with a preferred name is worth one case too, to guard the unchanged path.

@@ -54,6 +54,9 @@
 
     // wrapper for the controls
     private ConfiguredControl businessChannelControl_ = null;
+
+    // the business channels listed in the combo, in the order in which they are listed
+    private BusinessChannel[] comboBusinessChannels_ = new BusinessChannel[0];
 
     private ConfiguredControl guestRegisterCustomerControl_ = null;
 
@@ -200,6 +203,35 @@
     }
 
     /**
+     * Find the business channel to select in the combo box. A channel with the given id is preferred; the display name
+     * decides only if there is no such channel.
+     * 
+     * @param businessChannels
+     *            the business channels listed in the combo box
+     * @param channelId
+     *            the id of the wanted channel, or null if only its name is known
+     * @param displayName
+     *            the display name of the wanted channel
+     * @return the index of the channel, or 0 if no channel matches
+     */
+    private int findBusinessChannelIndex(BusinessChannel[] businessChannels, String channelId, String displayName)
+    {
+        int index = 0;
+
+        for (int i = 0; i < businessChannels.length; ++i)
+        {
+            if ((channelId != null) && (channelId.equals(businessChannels[i].getChannelId())))
+                return i;
+
+            // Matching by name is case-insensitive; if several names match, the last one wins.
+            if (businessChannels[i].getDisplayName().equalsIgnoreCase(displayName))
+                index = i;
+        }
+
+        return index;
+    }
+
+    /**
      * <p>This method populates the business channel combo box with information from the store model.</p>
      * 
      * @param combo
@@ -219,11 +251,16 @@
 
             if (businessChannels != null)
             {
+                // Remember the channels as listed, so that a selection can be traced back to its channel.
+                comboBusinessChannels_ = (BusinessChannel[]) businessChannels.clone();
+
+                String channelIdSelected = null;
                 String channelSelected = null;
                 BusinessChannel orderBC = order.getBusinessChannel();
                 if (orderBC != null)
                 {
                     // Get the business channel for this order.
+                    channelIdSelected = orderBC.getChannelId();
                     channelSelected = orderBC.getDisplayName();
                 }
                 else
@@ -239,27 +276,15 @@
                         channelSelected = getDefaultSalesCenterBusinessChannelName();
                 }
 
-                boolean channelSet = false;
-
                 // Iterate over the business channels that exist for the store
                 for (int i = 0; i < businessChannels.length; ++i)
                 {
                     // Add the current business channels to the combo
                     combo.add(businessChannels[i].getDisplayName(), i);
-
-                    // Matching is case-insensitive; if several channels match, the last one wins
-                    // because each match overwrites the selection.
-                    if (businessChannels[i].getDisplayName().equalsIgnoreCase(channelSelected))
-                    {
-                        // Make sure that the channel is selected in the combo.
-                        combo.select(i);
-                        channelSet = true;
-                    }
                 }
 
-                // If the channel isn't found.
-                if (!channelSet)
-                    combo.select(0);
+                // Make sure that the channel is selected in the combo, or the first one if it isn't found.
+                combo.select(findBusinessChannelIndex(businessChannels, channelIdSelected, channelSelected));
             }
         }
     }
@@ -271,16 +296,16 @@
     {
         Order order = (Order) getSalesContainer();
 
-        TelesalesModelManager modelMgr = TelesalesModelManager.getInstance();
-        Store store = modelMgr.getActiveStore();
-
-        BusinessChannel[] businessChannels = store.getBusinessChannels();
-
         Combo combo = (Combo) businessChannelControl_.getControl();
-        // The combo index is used directly as an index into the store's channel array, which holds
-        // because populateBusinessChannel added the channels in array order; an empty selection
-        // (index -1) or a store whose channel list changed since population would throw here.
-        String businessChannelId = businessChannels[combo.getSelectionIndex()].getChannelId();
+        int selectionIndex = combo.getSelectionIndex();
+
+        // Without a selected channel there is nothing to update.
+        if ((selectionIndex < 0) || (selectionIndex >= comboBusinessChannels_.length))
+            return;
+
+        // The index refers to the channels that populateBusinessChannel listed in the combo, not to
+        // the store's current channels, which may have changed since then.
+        String businessChannelId = comboBusinessChannels_[selectionIndex].getChannelId();
 
         // Set the the property in the manager input properties.
         getInputProperties().setData(PROP_BUSINESS_CHANNEL_ID, businessChannelId);
@@ -426,6 +451,7 @@
             // Clearing the reference makes refreshControl stop matching this control after
             // dispose.
             businessChannelControl_ = null;
+            comboBusinessChannels_ = new BusinessChannel[0];
         }
     }
 
